In `showAd`, a mutable `closedTime` with an empty catch block muddles the interval check. It also hides the shared-preferences side effect. The last-close-time lookup should read as one self-contained step that yields a value, with the failure fallback and behaviour unchanged.

`showAd` declares `long closedTime = 0` and then reassigns it inside a try block. That try block also writes the `APPSHAREPREFS` preferences object into the static `AppUtils.preferences` field, and it swallows any `Exception` in an empty catch named `unused`. The fallback value is set far from the failure path, so a reader has to trace the mutable local through the try to see that a failed read leaves it at 0. The two comments explaining this are needed only because the idiom hides it. The elapsed-time calculation then sits after all of this, mixed into the ad-gating logic.

I want to give the lookup its own private method that returns the stored close time directly. It returns `getLong("beforTime", 0)` from the try and returns 0 from the catch, so each path states its own result and the elapsed-time calculation in `showAd` becomes a single expression. I keep the preference name, the key and the default exactly as they are, because saved data depends on them. I also keep the assignment to `AppUtils.preferences` inside the helper, because other code probably reads that static field after `showAd` has run. Leaving the block in place and only renaming the catch variable would not remove the mutable local, and that local is the real awkwardness.

The behaviour has to match on every path. If `getSharedPreferences` throws, `AppUtils.preferences` is not assigned and the result is 0, the same as today. If `getLong` throws, for example because the key holds a value of another type, the field is already assigned and the result is 0, also as today. The ads-removed early return still comes before the read, so the preferences are still not touched in that case. The comments about the zero fallback and the shared static field move onto the new method so they stay true. A test should check that a failing preferences read still lets the ad show, and that a recent close time still skips it.

Two examples. Say the stored `beforTime` is ten seconds ago and `getAdIntervalSeconds()` is 30. Then `elapsed` is 10000, which is below 30000, so `callback.run()` fires and no ad is shown, both now and after the change. Now say `getLong` throws. The close time is 0, so `elapsed` equals the current epoch millis and far exceeds the interval. `loadedAd` is then shown, or `preload()` runs, identically in both versions.

@@ -62,17 +62,7 @@
             callback.run();
             return;
         }
-        // If the preferences read fails, closedTime stays 0, so the elapsed time is huge and the
-        // interval check passes.
-        long closedTime = 0;
-        try {
-            // Also stores the preferences object in the static AppUtils.preferences field, which
-            // other code shares.
-            AppUtils.preferences = this.context.getSharedPreferences("APPSHAREPREFS", Context.MODE_PRIVATE);
-            closedTime = AppUtils.preferences.getLong("beforTime", 0);
-        } catch (Exception unused) {
-        }
-        long elapsed = System.currentTimeMillis() - closedTime;
+        long elapsed = System.currentTimeMillis() - readLastCloseTime();
         RemoteConfig remoteConfig = (RemoteConfig) this.remoteConfigLazy.getValue();
         Intrinsics.checkNotNull(remoteConfig);
         // skip the ad while the configured interval since the last one has not passed
@@ -92,4 +82,16 @@
         preload();
         callback.run();
     }
+
+    // Returns the time the last ad was closed, or 0 if the preferences read fails, so the elapsed
+    // time is huge and the interval check passes. Also stores the preferences object in the static
+    // AppUtils.preferences field, which other code shares.
+    private long readLastCloseTime() {
+        try {
+            AppUtils.preferences = this.context.getSharedPreferences("APPSHAREPREFS", Context.MODE_PRIVATE);
+            return AppUtils.preferences.getLong("beforTime", 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
